An order line keeps its quantity, price, amount, gift figures and send coordinates only as raw text. Every screen that wants to total a line, test whether it carries a gift, or place it on a map has to parse that text itself, and each one will handle blanks, nulls and bad input in its own way. The line should offer these figures as numbers directly. Missing or unreadable text must be clearly distinguishable from a genuine zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies thirty positional arguments into final fields, and each field has a getter that hands the value back untouched. The header comment states the contract plainly: values are kept exactly as passed, with no parsing, defaults or checks, and any numeric text is left for callers to convert. The comment on getSend_lat repeats this for the coordinates, saying no coordinate parsing happens there. The four discount fields are the only ones already stored as doubles.

That contract is honest, but it pushes a recurring job onto every caller. qnty, price, amount, gift_qnty and gift_amount are numbers in every practical sense. So are send_lat and send_lan. Yet getQnty, getPrice, getAmount, getGift_qnty, getGift_amount, getSend_lat and getSend_lan all return String. Lines are built in at least two activities and shown through two list adapters, so the conversion probably happens, or will have to happen, in several places. Each place has to decide separately what null, an empty string or padded text like " 3 " should mean. Because this class owns these fields, it is the natural home for one agreed conversion.

I want a numeric getter beside each of those seven text getters. I also want two small questions the numbers make easy to answer: does this line carry a gift, and does it carry a usable send location. I am leaving the string getters and the fields exactly as they are. The adapters and activities read and pass Strings today, and changing field or return types would break those call sites for no gain.

The key decision is what a numeric getter returns when the text is absent or is not a number. Returning 0 is tempting but wrong here. A quantity of 0, an amount of 0 and a latitude of 0 are all real values, and a silent zero would make a missing price look like a free item. Throwing would force try blocks into list rendering code for a value that is merely absent. A boxed Double that can be null would reintroduce the null checks callers already juggle. Double.NaN fits best. It is a primitive double, like the four discount getters, it cannot pass for a real figure, and Double.isNaN tests it in one call. Any NaN that leaks into arithmetic stays NaN instead of quietly producing a plausible total.

I also choose to convert on each call rather than in the constructor. Parsing up front would need seven more fields and would hold those seven figures twice for every line. It would also make construction do work that most callers of most lines never need. The class is immutable, so on-demand parsing always gives the same answer for the same instance and nothing can go stale. The cost is one Double.parseDouble per call, which is trivial next to building the row.

The conversion itself lives in one private static helper. It returns NaN for null. It trims the text and returns NaN if nothing remains. It passes the rest to Double.parseDouble and maps NumberFormatException to NaN. Trimming before the emptiness check matters: a field that is just spaces should count as missing, not reach the parser and fail there. The helper is private because it is an implementation detail of this class's fields, not a general utility I want other code to start depending on.

Take qnty as an example. Today, a line built with qnty "12" gives "12" from getQnty, and the caller must convert it. With the new getter, getQnty still gives "12" and the numeric getter gives 12.0. If qnty is " 3.5 ", the text getter still returns " 3.5 " with its spaces, and the numeric one returns 3.5. If qnty is null, getQnty returns null as before and the numeric getter returns NaN. A value like "1,5" returns NaN, because I am deliberately not guessing whether the comma is a decimal mark or a thousands separator. Double.parseDouble accepts forms such as "1e3" and returns 1000.0, and it also accepts the literal texts "NaN" and "Infinity". That is acceptable, because those still do not look like ordinary figures.

For gifts, the question is whether the line has a gift at all. I base it on gift_qnty being strictly greater than zero. With gift_qnty "2" the answer is true. With "0", null, empty text or "abc" it is false, because NaN compared with zero is false. I do not look at gift_amount for this. A gift is counted in units, and the amount may legitimately be zero for a free item, so the quantity is the more reliable signal.

For location, send_lat and send_lan get their own numeric getters on the same NaN rule. The location check requires both values to be numbers and to lie inside the ranges a coordinate can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. With send_lat "47.9" and send_lan "106.9" the check is true. With send_lat "" it is false. With send_lat "91" it is false, since 91 is not a latitude. I do not treat 0,0 as missing, because nothing in this class says that the sender uses it as a placeholder, and inventing that rule would be a guess.

The discount fields need nothing new. They are already doubles, and the note on them says a missing discount has to be passed as a number. The date fields, docdate, docdatetime and loandate, hold numeric-looking text of a different kind. Parsing dates is a separate decision about formats, so I am keeping it out of this change.

Two comments become inaccurate and must be fixed. The header's claim that numeric text is left for callers to convert is no longer true, so it will say that the string getters still return the stored values unchanged, that numeric getters convert on each call, and that missing or unreadable text gives NaN. The comment on getSend_lat stays true for that method, but it should point readers to the numeric getter so nobody writes a second parser. The claims that the instance never changes and that the constructor does no parsing remain true, since all the new work happens in getters and reads only final fields.

Nothing a caller relies on today changes. The constructor signature, argument order, field values and every existing getter are untouched. The two construction sites and the two adapters compile and behave as before. The only visible difference is nine new public methods they may begin to use.

A test should fix the helper's behaviour through the public getters. It should check a plain integer, a decimal, padded text, null, empty text, whitespace-only text and a comma decimal, expecting 12.0, 3.5, 3.5 and NaN for the last four. The gift check needs cases at "0", "1", "-1" and null. The location check needs the boundary values 90 and -180, which count as valid, and 90.5 and 181, which do not, plus one side missing while the other is valid. Finally, each test should assert that the matching text getter still returns its input unchanged, including surrounding whitespace, so the string contract is guarded alongside the new one.

@@ -2,9 +2,11 @@
  * Holds one read-only row of a salesman's customer order. It keeps document and bill identifiers,
  * dates, customer and product labels, quantities, prices and amounts as strings, plus four
  * discount values as doubles. Every field is final and set only by the constructor, and there are
- * only getters, so an instance never changes after creation. Values are kept exactly as passed,
- * with no parsing, defaults or checks. An absent value stays null, and any numeric text is left
- * for callers to convert.
+ * only getters, so an instance never changes after creation. Values are stored exactly as passed,
+ * with no parsing, defaults or checks, and the string getters return them unchanged; an absent
+ * value stays null. For the quantity, price, amount, gift and send location texts there are also
+ * numeric getters that convert on each call. They give Double.NaN when the text is null, blank or
+ * not a number, so a missing figure is never mistaken for a real zero.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -121,6 +123,27 @@
 		return amount;
 	}
 
+	/**
+	 * qnty as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getQntyValue() {
+		return parseNumber(qnty);
+	}
+
+	/**
+	 * price as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * amount as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getAmountValue() {
+		return parseNumber(amount);
+	}
+
 	public String getUnit_code() {
 		return unit_code;
 	}
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Returned as the raw string it was given; no coordinate parsing happens here.
+	 * Returned as the raw string it was given; no coordinate parsing happens here. Use
+	 * getSend_latValue for the parsed number.
 	 */
 	public String getSend_lat() {
 		return send_lat;
@@ -140,6 +164,33 @@
 		return send_lan;
 	}
 
+	/**
+	 * send_lat as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getSend_latValue() {
+		return parseNumber(send_lat);
+	}
+
+	/**
+	 * send_lan as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getSend_lanValue() {
+		return parseNumber(send_lan);
+	}
+
+	/**
+	 * True when both send coordinates are numbers inside the valid ranges, latitude -90 to 90 and
+	 * longitude -180 to 180, bounds included.
+	 */
+	public boolean hasSendLocation() {
+		double lat = getSend_latValue();
+		double lan = getSend_lanValue();
+		if (Double.isNaN(lat) || Double.isNaN(lan)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lan >= -180 && lan <= 180;
+	}
+
 	public String getIsShow() {
 		return isShow;
 	}
@@ -180,6 +231,28 @@
 		return gift_amount;
 	}
 
+	/**
+	 * gift_qnty as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getGift_qntyValue() {
+		return parseNumber(gift_qnty);
+	}
+
+	/**
+	 * gift_amount as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getGift_amountValue() {
+		return parseNumber(gift_amount);
+	}
+
+	/**
+	 * True when gift_qnty is a number greater than zero; missing or unreadable text counts as no
+	 * gift.
+	 */
+	public boolean hasGift() {
+		return getGift_qntyValue() > 0;
+	}
+
 	public String getCustnum() {
 		return custnum;
 	}
@@ -218,4 +291,23 @@
 	public String getOrder_docnum() {
 		return order_docnum;
 	}
+
+	/**
+	 * Converts one of the numeric text fields to a double. Surrounding whitespace is ignored; null,
+	 * blank or unreadable text gives Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
